The watcher map reports its visible bounds whenever they change, but the view model does nothing with them: every active SeeEr in the system is published as a marker, however far it lies from what the watcher is looking at. Please make the published markers follow the visible part of the map, including when that part crosses the 180th meridian. Moving the map should narrow or widen the markers already known at once, without waiting for the server. Selecting a SeeEr by party id must keep working for any active SeeEr, on the visible map or not.

`onMapBoundsChanged` takes four coordinates and never reads them. It asks SignalR for all active SeeErs, turns each one into a `SeeErMarker`, and puts the whole list into `_activeSeeErs`. The comment above it admits as much: the bounds are currently not used to filter the result. So the name and parameters promise something the body does not deliver, and whoever collects `activeSeeErs` gets markers for places that are nowhere near the screen.

Take a watcher looking at latitude 50.0 to 52.0 and longitude 3.0 to 6.0, with two active SeeErs, one at 51.0, 4.5 and one at 40.7, -74.0. The present lines publish both markers. With the bounds applied, only the first is published. If the map then moves to latitude 40.0 to 41.0 and longitude -75.0 to -73.0, the second replaces the first as soon as the new bounds come in, and the server's answer refreshes the picture afterwards.

The smallest fix would be a `filter` on the answer inside the callback, using the function's own parameters. I don't want that, because the answer is asynchronous. If the watcher pans twice quickly, the answer to the first request can arrive after the answer to the second, and its captured bounds would then fill the list with markers for a section no longer on screen. Keeping the latest bounds in a field and reading them at the moment of publishing avoids this: whichever answer comes last is always measured against the section the map shows now.

I also keep the full result of the last answer in `knownSeeErs`, separate from the published list. That lets a bounds change filter what is already known straight away, so markers don't lag behind a pan by a round trip. It has a second benefit when `signalRManager` is null: there is no request in that case, but the existing markers still follow the map. Before any answer has arrived the known list is empty, so the published list simply stays empty.

Narrowing the published list has a consequence for `selectSeeEr`, which searches `_activeSeeErs` today. Left alone, it would begin clearing the selection for an active SeeEr that happens to be outside the view, for example when the id comes from somewhere other than a tapped marker. Its contract speaks of active SeeErs, not visible ones, so it should search `knownSeeErs` instead. An id missing from the last answer still clears the selection, as it does now. Moving the map does not touch an existing selection either; panning away from a SeeEr is no reason to drop it.

The bounds check itself is mostly two range tests, with the edges counted as inside. The special case is longitude. A map section around the 180th meridian has a western edge such as 175.0 and an eastern edge such as -175.0, so the minimum is greater than the maximum and a plain range would be empty. For that section and a SeeEr at longitude 178.0, a naive check would hide a marker that is plainly on screen. When the minimum exceeds the maximum, I accept a longitude that is at or beyond the western edge or at or before the eastern one, so 178.0 and -178.0 are both inside and 0.0 is not. This assumes the map reports longitudes within -180 to 180, which still has to be checked against the screen that calls this.

For the filter I need each SeeEr's coordinates next to its marker. The callback already reads `latitude` and `longitude` from the incoming data, while the only marker property used in these lines is `partyId`. Rather than lean on how `SeeErMarker` exposes its position, I pair the marker with the two coordinates in a small private class. Both helper classes are nested and private, so nothing new leaks into the package, and the markers handed to the screen are built exactly as before.

On threading, the callback already hops into `viewModelScope` before it publishes, probably because SignalR answers on its own thread. I keep that hop and store the known list inside it, so the field is written in the same place the state is. The bounds field is set directly in `onMapBoundsChanged`, which is probably called from the map's own callback on the main thread. Plain fields are enough under that assumption; combining two flows would work as well, but it would make the immediate update less direct for little gain.

The signature of `onMapBoundsChanged` and the type of `activeSeeErs` stay the same, so callers compile unchanged. What they notice is a shorter list, which is the point. One visible effect is that a marker just outside the section appears only once the map reports its new bounds, so how often the screen reports them matters for how smooth a pan looks.

A test should pin down that a SeeEr inside the bounds is published and one outside is not, that one exactly on an edge is included, and that a section from 175.0 to -175.0 keeps both 178.0 and -178.0 while dropping 0.0. It should also move the bounds after an answer and expect the list to change with no second answer, deliver a late answer after a move and expect the newer bounds to apply, and select an off-screen SeeEr by party id and expect it to be found.

@@ -18,15 +18,24 @@
         onCallStateChanged = { println("Call State: $it") }
     )
 
+    // Every active SeeEr from the latest SignalR answer, on the visible map or not
+    private var knownSeeErs: List<KnownSeeEr> = emptyList()
+
+    // The map section last reported by the screen, null before the first report
+    private var mapBounds: MapBounds? = null
+
     private val _activeSeeErs = MutableStateFlow<List<SeeErMarker>>(emptyList())
+
+    /** The active SeeErs that lie within the current map bounds. */
     val activeSeeErs: StateFlow<List<SeeErMarker>> = _activeSeeErs.asStateFlow()
 
     private val _selectedSeeEr = MutableStateFlow<SeeErMarker?>(null)
     val selectedSeeEr: StateFlow<SeeErMarker?> = _selectedSeeEr.asStateFlow()
 
     /**
-     * Asks SignalR for all active SeeErs and publishes them as map markers.
-     * The bounds are currently not used to filter the result.
+     * Publishes the active SeeErs within the given bounds as map markers.
+     * The SeeErs already known are filtered at once; SignalR is then asked for a fresh list.
+     * If minLongitude is greater than maxLongitude, the bounds cross the 180th meridian.
      */
     fun onMapBoundsChanged(
         minLatitude: Double,
@@ -35,21 +44,38 @@
         maxLongitude: Double,
         signalRManager: SignalRManager?
     ) {
+        mapBounds = MapBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)
+        publishVisibleSeeErs()
+
         signalRManager?.getAllActiveSeeErs { seeErs ->
-            val markers = seeErs.map { dto ->
-                SeeErMarker(dto.partyId.toString(), dto.latitude, dto.longitude, dto.isThrallCasting)
+            val known = seeErs.map { dto ->
+                KnownSeeEr(
+                    SeeErMarker(dto.partyId.toString(), dto.latitude, dto.longitude, dto.isThrallCasting),
+                    dto.latitude,
+                    dto.longitude
+                )
             }
             viewModelScope.launch {
-                _activeSeeErs.value = markers
+                knownSeeErs = known
+                // The map may have moved since the request, so the latest bounds apply
+                publishVisibleSeeErs()
             }
         }
     }
 
+    private fun publishVisibleSeeErs() {
+        val bounds = mapBounds ?: return
+        _activeSeeErs.value = knownSeeErs
+            .filter { bounds.contains(it.latitude, it.longitude) }
+            .map { it.marker }
+    }
+
     /**
      * Selects the active SeeEr with the given party id, or clears the selection if none matches.
+     * The SeeEr does not have to be within the current map bounds.
      */
     fun selectSeeEr(partyId: String) {
-        _selectedSeeEr.value = _activeSeeErs.value.find { it.partyId == partyId }
+        _selectedSeeEr.value = knownSeeErs.find { it.marker.partyId == partyId }?.marker
     }
 
     fun requestFeedForSelected(signalRManager: SignalRManager? = null) {
@@ -91,4 +117,29 @@
         sipClient.hangup()
         sipClient.disconnect()
     }
+
+    /** A marker together with the position it is filtered by. */
+    private class KnownSeeEr(
+        val marker: SeeErMarker,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** A section of the map in degrees; its edges count as inside. */
+    private class MapBounds(
+        private val minLatitude: Double,
+        private val maxLatitude: Double,
+        private val minLongitude: Double,
+        private val maxLongitude: Double
+    ) {
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val longitudeInside = if (minLongitude <= maxLongitude) {
+                longitude in minLongitude..maxLongitude
+            } else {
+                // The section crosses the 180th meridian
+                longitude >= minLongitude || longitude <= maxLongitude
+            }
+            return longitudeInside && latitude in minLatitude..maxLatitude
+        }
+    }
 }
